The ground-infection procedure gives its caller no way to tell whether anything happened. An entity that calls it while walking over ordinary ground cannot tell a tick that turned the block underneath into ZARAZA from a tick where nothing changed. This matters because any follow-up, such as a sound, a counter, or slowing further spread, needs that signal. Without it, callers would have to repeat the whole block list themselves. The procedure should report whether it actually changed the block below or the block at the point. Existing callers must keep working exactly as they do now.

Today `execute` is `void`. It first returns early when the entity is null. It then reads the block one below `(x, y, z)` once per branch. If that block matches one of the listed vanilla blocks, it writes ZARAZA or, for `f_49990_` and `f_49991_`, ZARAZONACIECZ with flag 3, and sends a particle burst on a `ServerLevel`. A last check reads the block at the point itself and turns `f_50125_` into `f_50016_`. Everything the caller could want to know about the outcome happens inside the method and is then thrown away.

Two entities call this as a plain statement with their own level, position and `this`. From the look of it they call it every tick, so most calls change nothing. Either the entity stands on something already infected, or on something outside the list. Knowing which calls mattered is exactly what a caller needs to react to the infection spreading. The only way to find out today is to copy the list of fourteen blocks plus the `f_50125_` check into the caller, and that copy would drift the first time the list changes.

The obvious fix the code itself suggests is to set a flag inside every branch. I am not going that way. It touches fifteen branches with an identical line each. Worse, it records that a branch ran, not that the world changed. `m_7731_` can decline a write, for example at a position outside the buildable height. A flag set next to the write would then report a change that never happened.

Instead I snapshot the block below and the block at the point right after the null check. At the end of the method I read both positions again and compare. The method returns true when either position now holds a different block than it did on entry. Both reads use exactly the same `BlockPos.m_274561_` expressions as the branches, so they see the same rounded-down positions. The comparison uses `==` on the `Block` from `m_60734_()`, which is how the branches already compare blocks. That needs one new import, `Block`, from the same package as `Blocks`.

Comparing the block rather than the full state is enough here. Every write in the method replaces the block with a different one. A matched vanilla block becomes ZARAZA or ZARAZONACIECZ, and `f_50125_` becomes `f_50016_`, so a successful write always changes the `Block`.

The null-entity path returns false, because it touches nothing. The snapshot sits after that check, so a null entity costs no extra reads. The comment above the check says the call ends before any block is touched. I extend it to say that this reports no change, and the file's header comment gains a sentence describing the result.

Changing the return type from `void` to `boolean` keeps the existing call sites compiling. They call `execute` as a statement and simply discard the value, so their behaviour is untouched. Other procedures in the mod probably call it the same way, but any caller that uses it in an expression context would still need checking. The writes, flags, particle calls and their order stay exactly as they are. The only additions are two reads at the start and two reads plus a return at the end.

Now an example. Say an entity stands at y 64.0 on an `f_50493_` block at y 63, with air at the point. At present the block at y 63 becomes ZARAZA, a burst of 5 `f_123783_` particles goes out on a server level, and the caller learns nothing. With the new lines the same write and burst happen, the final read at y 63 finds ZARAZA where `belowBefore` was `f_50493_`, and the call returns true. On the next tick at the same spot the block below is already ZARAZA. No branch matches, both reads agree with the snapshot, and the call returns false. Today those two ticks are indistinguishable to the caller.

The second example: the entity stands on an unlisted block but inside an `f_50125_` block at y 64. Nothing below changes. The last check replaces the point with `f_50016_`, the point comparison differs, and the result is true. This is right, because the method did change the world, just not the floor. A single call where both the block below and the point change also returns true. The result deliberately does not say which of the two changed. A caller that needs that can still read the blocks itself.

On a `LevelAccessor` that is not a `ServerLevel`, the writes still happen but no particles are sent. The return value follows the writes, not the particles, so such a call still reports true when a block changed. That matches the header comment, which already separates writes from the particle burst.

A test should pin down several cases:
- Each listed block below yields true and ends as ZARAZA, except `f_49990_` and `f_49991_`, which end as ZARAZONACIECZ.
- An already infected or unlisted block below, with no `f_50125_` at the point, yields false.
- A lone `f_50125_` at the point yields true.
- A null entity yields false and leaves both positions untouched.
- A write that the level refuses yields false.

@@ -3,7 +3,9 @@
  * of a fixed set of vanilla blocks, it becomes ZARAZA, or the ZARAZONACIECZ liquid block in the
  * case of f_49990_ and f_49991_. A final check replaces an f_50125_ block found at the point
  * itself with f_50016_. Block writes happen on any LevelAccessor, but the particle burst after
- * each change is sent only on a ServerLevel.
+ * each change is sent only on a ServerLevel. The call returns true when the block below or the
+ * block at the point ends up different from what it was on entry, and false otherwise, including
+ * for a null entity.
  */
 package net.mcreator.plagueborn.procedures;
 
@@ -13,14 +15,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ZamienianiepodlogiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any block is touched; past this check the entity
-		// plays no part.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A null entity ends the call before any block is touched and reports no change; past this
+		// check the entity plays no part.
 		if (entity == null)
-			return;
+			return false;
+		// Remember both blocks this method may write, so the result reflects what actually ended up
+		// in the world rather than which branch ran; a refused write therefore counts as no change.
+		Block belowBefore = world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_();
+		Block atBefore = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// Each check reads the block below again, so after one branch replaces it, later checks
 		// see ZARAZA or ZARAZONACIECZ, which no check matches; at most one replacement below
 		// happens per call. Coordinates are rounded down, so an entity standing at y 64.0 is
@@ -108,5 +115,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 5, 3, 3, 3, 1);
 		}
+		// Every write above swaps in a different block, so comparing blocks is enough to tell
+		// whether either position changed during this call.
+		Block belowAfter = world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_();
+		Block atAfter = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return belowAfter != belowBefore || atAfter != atBefore;
 	}
 }
